The pie chart trusts that the slice shares handed to it add up to 100 percent. When they do not, the chart quietly draws a pie with a gap or with slices overlapping, and nothing says why. The chart should warn when the shares do not add up.

`setDate` keeps the list by reference and attaches the animation. `applyTransformation` then treats each bean's `getAngle` as a percentage and turns it into `getAngle() / 100.0f * 360` degrees. Nothing anywhere checks that the shares together make 100. `initPie` simply chains slices clockwise from -90 degrees. A short total leaves the circle open, and a total above 100 wraps the later slices over the earlier ones. Both look like drawing bugs rather than data bugs, and the view gives no hint.

The natural place to check is `setDate`. The whole list is in hand there, once per data change, before any animation step runs. Checking inside `applyTransformation` or `onDraw` would repeat the warning on every frame. I want a warning log and no exception. A slightly off total is still drawable, and callers such as the banner adapter pass data straight through, so making `setDate` throw would change what they get today. I add `android.util.Log` and a `TAG` constant in the usual Android style.

Shares may be fractional. Three slices of 33.3 sum to 99.9, which is a legitimate rounding of thirds and should not be flagged. So I compare with a tolerance of 0.5 percentage points rather than testing for equality. The check has to skip a null list. Today `setDate(null)` after an earlier call still works, because `mSweep` is already non-null and the method never touches the list. The check must not add a crash there. Nothing else moves: the sweep maths, the drawing order and the animation stay as they are.

Some examples. Shares 25 and 50 total 75, so the warning reports 75.0% across 2 slices. On screen the slices end at 180 degrees, leaving a 90 degree gap up to 270. Shares 60 and 60 total 120, which is 432 degrees of arc, so the second slice overlaps the first and the warning fires. Shares 25 and 75 give exactly 100 and log nothing, as before. A test could feed these three lists and assert that a warning is logged only for the first two.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -23,6 +24,7 @@
 
 public class PieChart extends View {
 
+    private static final String TAG = "PieChart";
     /**
      * Stroke width in pixels of the white outline drawn around every slice.
      */
@@ -148,6 +150,18 @@
     public void setDate(List<PieChartBean> list) {
         // The list is kept by reference; no angles are computed here, only later by the animation.
         this.list = list;
+        // Shares are percentages; a total other than 100 leaves a gap in the pie or makes the
+        // later slices overlap the first ones, so report it while the data is at hand.
+        if (list != null) {
+            float total = 0f;
+            for (PieChartBean bean : list) {
+                total += bean.getAngle();
+            }
+            if (Math.abs(total - 100f) > 0.5f) {
+                Log.w(TAG, "setDate: slice shares add up to " + total
+                        + "% instead of 100% across " + list.size() + " slices");
+            }
+        }
         // Allocated only when no array exists yet; the animation replaces it on every step with
         // one sized to the current list.
         if (mSweep == null) {
